The two-frame binding can't show or hide either of its frames. Binding a value does nothing. setVariable accepts anything, and executeBindings only clears the dirty flags. A screen that wants only the upper frame, or only the lower one, has to find the FrameLayout itself and change its visibility. That skips the binding's rebind cycle, and the change is not reapplied after an invalidateAll.

The binding should let a caller show or hide each frame separately. A hidden frame should collapse in the ConstraintLayout. Frames the caller never touches must keep the visibility their layout gives them.

Today the binding only does setup. The private constructor casts slots 1 and 2 of the mapped bindings to FrameLayout and hands them to the base, lower frame first. It keeps the root as rootLayout and calls invalidateAll, which sets mDirtyFlags to 0x1L and requests a rebind. When that rebind runs, executeBindings sets the flags back to zero and does nothing else. hasPendingBindings reports whether mDirtyFlags is nonzero. So the dirty-flag machinery exists, but no state ever flows through it, and a caller has no way to affect the two frames through the binding.

Visibility of each frame is the natural first piece of state for this class. Its whole job is to hold an upper and a lower frame in a ConstraintLayout, and the common variation is showing only one of them. I want one setter per frame that takes a boolean. The setter records the value under the object's lock, ORs a dedicated dirty bit into mDirtyFlags and calls requestRebind. That is the same pattern invalidateAll already uses. executeBindings then applies whatever is dirty.

The bits are 0x1L, which stays the "rebind everything" bit that invalidateAll writes, then 0x2L for the upper frame and 0x4L for the lower one. executeBindings copies mDirtyFlags and both stored values inside the synchronized block, zeroes the flags, and only then touches the views outside the lock. It sets the upper frame when dirtyFlags & 0x3L is nonzero and the lower frame when dirtyFlags & 0x5L is nonzero. Masking this way means an invalidateAll reapplies both values. That matters because invalidateAll assigns 0x1L instead of ORing it. A setter call followed by invalidateAll before the rebind runs would otherwise lose its bit. With the 0x1L check included, the value still gets applied.

The stored values start as null Booleans rather than plain booleans. Unset means "leave the frame alone." If I default to true, the first rebind after construction would force VISIBLE onto a frame the layout declared GONE or INVISIBLE. I also considered reading the starting value from the view's own visibility in the constructor. That collapses INVISIBLE into "hidden," and the first bind would turn an INVISIBLE frame into GONE, which changes the constraint layout. With null as the start, only an explicit call ever changes a frame. After that, the value sticks through later invalidateAll calls.

Hidden means View.GONE, not INVISIBLE. The point of hiding one frame in a ConstraintLayout is usually to let the other take the space. INVISIBLE would leave a hole, and that is already reachable by touching the view directly.

The class needs its own references to the frames. The base receives them in its constructor, but I would rather not assume the base's field names. So I add two private final FrameLayout fields and assign them from bindings[1] and bindings[2] right after rootLayout. They use the same fully qualified android.widget.FrameLayout type the super call already uses, so no new import is needed. The slot numbers match the viewIds table: fm_upper is 1 and fm_lower is 2. The existing comment there about the constructor relying on those numbers stays true and now covers two more casts. The fields are assigned before invalidateAll, and the rebind is requested rather than run inline, so executeBindings never sees them unset.

I keep setVariable as it is. The frames' visibility is not a layout variable with an id, and changing what setVariable returns for unknown ids would change behaviour for any caller going through the generic path. The constructor used by DataBinderMapperImpl, new FramePairBinding(bindingComponent, view), keeps its signature and its result. Until a setter is called, the only new behaviour is that executeBindings reads two nulls and skips both frames. I also update the header comment and the dirty-flag comment so they describe the bits.

A worked case: the binding is freshly built and rebound, so mDirtyFlags is 0. Then setLowerVisible(false) is called. Today no such call exists, and after any rebind the frames keep whatever the layout said. With the setter, mDirtyFlags becomes 0x4L. executeBindings sees 0x4L & 0x5L = 0x4L and sets the lower frame GONE. It sees 0x4L & 0x3L = 0 and leaves the upper frame untouched. If invalidateAll follows later, the flags become 0x1L and both masks pass. mUpperVisible is still null, so the upper frame is skipped, and the lower frame is set GONE again. hasPendingBindings returns true between the setter and the rebind, because mDirtyFlags is 0x4L.

A test should check several things. A new binding leaves both frames at their layout visibility after executeBindings. Each setter changes only its own frame, and true gives VISIBLE while false gives GONE. A setter followed by invalidateAll, before executeBindings, still applies the value. hasPendingBindings turns true after a setter and false after executeBindings.

@@ -3,6 +3,8 @@
  * mapBindings collects the root and both frames into a three-slot array. The private constructor
  * passes the frames to the base, keeps the root as rootLayout, registers this binding on the root
  * and requests a first rebind. The dirty-flag methods share mDirtyFlags under this object's lock.
+ * Each frame can be shown or hidden through its own setter; the value is applied on the next
+ * rebind and reapplied after invalidateAll. A frame whose setter was never called is left alone.
  */
 package app.databinding2;
 
@@ -28,6 +30,10 @@
     }
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final android.widget.FrameLayout upperFrame;
+    @NonNull
+    private final android.widget.FrameLayout lowerFrame;
 
     public FramePairBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIds));
@@ -40,6 +46,8 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.upperFrame = (android.widget.FrameLayout) bindings[1];
+        this.lowerFrame = (android.widget.FrameLayout) bindings[2];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -48,6 +56,30 @@
     public void invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the upper frame on the next rebind. A hidden frame is set to GONE.
+     * Until this is called, the frame keeps the visibility from its layout.
+     */
+    public void setUpperVisible(boolean visible) {
+        synchronized(this) {
+            mUpperVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the lower frame on the next rebind. A hidden frame is set to GONE.
+     * Until this is called, the frame keeps the visibility from its layout.
+     */
+    public void setLowerVisible(boolean visible) {
+        synchronized(this) {
+            mLowerVisible = visible;
+            mDirtyFlags |= 0x4L;
         }
         requestRebind();
     }
@@ -76,10 +108,27 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean upperVisible;
+        Boolean lowerVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            upperVisible = mUpperVisible;
+            lowerVisible = mLowerVisible;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && upperVisible != null) {
+            upperFrame.setVisibility(upperVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x5L) != 0 && lowerVisible != null) {
+            lowerFrame.setVisibility(lowerVisible ? View.VISIBLE : View.GONE);
         }
     }
-    // dirty flag
+    // dirty flag: 0x1L rebinds everything, 0x2L upper visibility, 0x4L lower visibility
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // frame visibility, null until the matching setter is called
+    @Nullable
+    private Boolean mUpperVisible;
+    @Nullable
+    private Boolean mLowerVisible;
 }
